When a pricing result is applied, the handler reaches through the previous back stack entry separately for each write to its saved state, and spells the storage keys as literals at the point of use. Whether anything is stored is therefore decided twice, and the short sequence "store, then go back" is buried above a long navigation call. Tidy this up so that the missing-entry case is decided once, each key value is written once in this file, and the order of steps is obvious. Stored keys and values, and the unconditional navigation back, must not change.

The body of `invoke` does two jobs. First it updates the saved state of the previous back stack entry, by putting the JSON form of the result under "pricing_estimator_result" and removing "pricing_estimator_draft". Then it calls `thwDriverAppNavigateBack` with a long list of named arguments. The order matters, and the header comment says why: the entry must already hold the result when it is shown again.

The weakness is in how the first job is written. Both writes start again from `previousBackStackEntry?.savedStateHandle?.`, so the same null decision is made twice. A comment has to explain that the two writes are skipped together, because nothing in the structure ties them to each other. Someone adding a third write has to repeat the chain, and someone changing one chain can easily forget the other. The result key is also written twice in the file, once in the header comment and once in the code.

I want `invoke` to read as the sequence it is: store the result if there is somewhere to store it, then navigate back. So the two writes move into a private extension on `SavedStateHandle` called `storeResult`, and the long call moves into a private `navigateBack`. The single line `previousBackStackEntry?.savedStateHandle?.storeResult(result)` then carries the only null decision, and `navigateBack()` on the next line plainly does not depend on it.

A smaller alternative is to wrap the two writes in an `apply` block on the handle and leave everything else in place. That removes the repeated chain, but `invoke` would still mix storage details with the argument list. Another option is a `storeResult` without a receiver that returns early on null. I prefer the extension because it keeps the null check next to the unconditional navigation, which is where a reader wonders what happens without an entry. It costs one import, `androidx.lifecycle.SavedStateHandle`, the type whose `set` and `remove` the present code already calls.

The keys become `RESULT_KEY` and `DRAFT_KEY` in a private companion object, with exactly the same string values. The code that reads the result after the return, and the code that places the draft, probably use those strings as well, so the values are a contract I must not touch. Sharing the constants across files would be a wider change, and I keep this one inside the handler. The header comment needs rewording so that it refers to the constants and the two private functions and no longer repeats a literal.

Take the ordinary case first: the previous entry exists and its saved state holds some JSON under "pricing_estimator_draft". Under the present lines, `set` stores `result.toJson()` under "pricing_estimator_result", `remove` drops the draft, and `thwDriverAppNavigateBack` runs. Under the new lines `storeResult` makes the same `set` and `remove` calls in the same order on the same handle, and `navigateBack` follows. The entry ends up with the result key set and the draft key gone either way.

Now take `previousBackStackEntry` as null. At present both safe-call chains stop early, so `result.toJson()` is never evaluated, and the navigation call still runs. With the new lines the one safe call skips `storeResult` as a whole, so again nothing is serialized, and `navigateBack()` still runs. I deliberately keep `toJson()` inside the extension, since computing the JSON in `invoke` beforehand would do that work even with nowhere to put it. If `toJson()` throws, the draft is still in place and no navigation has happened, which is also how it goes today.

The handler is built when the draft's source route is the create-order route, so returning there with the result present and the draft absent is the flow that counts. I leave the way the handler is constructed alone and keep the `invoke` signature, so that call needs no adjustment. The new functions and constants are all private, so nothing else can come to depend on them.

A test should pin down the saved state after a call with a real entry: the result key holds what `toJson()` returns and the draft key is absent. A second case should pass a null entry and check that the call completes and still navigates back. It is also worth asserting the literal key strings in the test, so that a later rename of a constant cannot silently alter the stored value.

@@ -1,8 +1,8 @@
 /*
  * Handles an applied pricing result by handing it to the previous back stack entry and then
- * leaving the estimator. The result is serialized to JSON and stored under
- * "pricing_estimator_result" in that entry's saved state, the draft key is removed there, and then
- * thwDriverAppNavigateBack runs with the drawer, navigation and settlement states the handler was
+ * leaving the estimator. storeResult serializes the result to JSON, puts it under RESULT_KEY in
+ * that entry's saved state and removes DRAFT_KEY there, and then navigateBack calls
+ * thwDriverAppNavigateBack with the drawer, navigation and settlement states the handler was
  * built with. Storing comes before navigating so the entry already holds the result when it is
  * shown again.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -45,15 +46,23 @@
      * again on each call.
      */
     override fun invoke(result: PricingEstimatorAppliedResult) {
-        // With a null previous entry or saved state handle both writes are skipped, but navigation
-        // back still happens.
-        previousBackStackEntry?.savedStateHandle?.set(
-            "pricing_estimator_result",
-            result.toJson(),
-        )
+        // With a null previous entry or saved state handle storing is skipped as a whole, but
+        // navigation back still happens.
+        previousBackStackEntry?.savedStateHandle?.storeResult(result)
+        navigateBack()
+    }
+
+    /**
+     * Puts the applied result into this saved state and drops the draft from it.
+     */
+    private fun SavedStateHandle.storeResult(result: PricingEstimatorAppliedResult) {
+        set(RESULT_KEY, result.toJson())
         // Removing the draft means a later estimator opened from that entry, with no new draft
         // set, will not reload the one just applied.
-        previousBackStackEntry?.savedStateHandle?.remove<String>("pricing_estimator_draft")
+        remove<String>(DRAFT_KEY)
+    }
+
+    private fun navigateBack() {
         thwDriverAppNavigateBack(
             drawerState = drawerState,
             drawerScope = drawerScope,
@@ -72,4 +81,9 @@
             drawerReturnRoute = drawerReturnRoute,
         )
     }
+
+    private companion object {
+        const val RESULT_KEY = "pricing_estimator_result"
+        const val DRAFT_KEY = "pricing_estimator_draft"
+    }
 }
